The excluded-prefix list in the stack trace filter has no effect. Whether a frame is marked in-app depends only on the included prefixes, so excluding a sub-package of an included package does nothing. For example, excluding a bundled vendor package inside the app's own namespace still leaves those frames marked as in-app. The exclusions should count: when a class matches both lists, the more specific prefix should decide, and an explicit exclusion should win a tie. Classes that match only an included prefix, or no prefix at all, should keep today's result.

Today `isInApp` returns true for an empty class name. It then walks `includedPrefixes` and returns true on the first prefix the name starts with. After that it walks `excludedPrefixes`, but a match there only breaks out of the loop. The method then returns false whether or not anything matched. The exclusion loop is dead weight: any result it could affect was already decided by the inclusion loop or by the final `return false`. The comment above it even says so. The constructor takes an excluded list, so callers configure it and expect it to matter, but it cannot.

The only place an exclusion can change anything is where the name also matches an included prefix. For a name that matches no included prefix the answer is already false, and adding exclusions cannot make it more false. So the fix is about precedence between the two lists when both match. I want the longest matching prefix to decide, because the longer prefix is the more specific statement about that class. If the same length matches in both lists, the same prefix appears in both. In that case the explicit exclusion should win, since listing something as excluded is a deliberate act.

I could simply let any excluded match override any included match. That breaks a natural setup, though: include `com.example.vendor.plugin.` while excluding `com.example.vendor.`. The user clearly wants the plugin frames kept in-app. A blanket "exclusion always wins" rule would mark them out. Comparing prefix lengths handles both nested directions without extra configuration.

To compare lengths I need the longest matching prefix from each list rather than just the first hit. I am adding a small private static helper that returns the length of the longest prefix the class name starts with, or -1 when the list is null or nothing matches. Using -1 rather than 0 matters because an empty-string prefix is a legitimate match of length 0. Today an empty included prefix marks every class in-app. With the helper that still holds: 0 beats -1 when nothing is excluded. `isInApp` then returns false when the included length is negative. Otherwise it returns whether the included length is strictly greater than the excluded length. I am not adding a null check on individual prefixes. A null entry throws from `startsWith` today, and I do not want to change which inputs throw.

Some examples with included `com.example.` (length 12) and excluded `com.example.vendor.` (length 19). For `com.example.vendor.Lib`, the present code returns true at the first loop. The new code sees 12 against 19 and returns false. For `com.example.app.Main`, both versions give true, since the excluded length is -1. For `org.other.Thing`, both give false because no included prefix matches. With included `com.example.vendor.plugin.` (26) and excluded `com.example.vendor.` (19), `com.example.vendor.plugin.X` stays true under both versions.

The empty-class-name shortcut stays as it is, ahead of any list. A null included list still means only empty names are in-app, because the helper returns -1 for a null list. The only observable change for callers is that `a` becomes false on frames whose class matches an excluded prefix at least as long as its best included prefix. Frame order, the `io.sentry.` filtering and the null return for empty input are untouched.

The file header describes the `a` field as simply taking `isInApp`'s result, so I am extending that sentence with the precedence rule. I am also adding a short comment where `frame.a` is assigned, so a reader of `buildFrames` sees the rule without jumping to the helper. The comments inside `isInApp` that described the dead exclusion loop become false and are replaced.

A test should pin down the nested exclusion case (included shorter than excluded, giving false), the reverse nesting (included longer, giving true), and a prefix present in both lists (giving false). It should also cover an empty-string included prefix with no exclusions, which stays true, and a name matching only an excluded prefix, which stays false.

@@ -1,7 +1,9 @@
 /*
  * Turns StackTraceElements into a list of n52 frames and returns the list in reverse order.
  * Classes under Sentry's own package are dropped, except those under its samples and mobile
- * packages. Each frame's a field takes isInApp's result for the frame's class name.
+ * packages. Each frame's a field takes isInApp's result for the frame's class name: a class is
+ * in-app when an included prefix matches it and no excluded prefix that matches it is at least as
+ * long as the longest matching included prefix.
  */
 package unnamed;
 
@@ -23,26 +25,32 @@
         if (className.isEmpty()) {
             return true;
         }
-        if (this.includedPrefixes != null) {
-            for (String prefix : this.includedPrefixes) {
-                if (className.startsWith(prefix)) {
-                    return true;
+
+        // Only an included prefix can yield true, so a name matching no included prefix is false.
+        // With a null included list, only empty names count as in-app.
+        int included = longestMatch(this.includedPrefixes, className);
+        if (included < 0) {
+            return false;
+        }
+
+        // When both lists match, the longer (more specific) prefix decides. A prefix listed in both
+        // lists ties, and the exclusion wins.
+        int excluded = longestMatch(this.excludedPrefixes, className);
+        return included > excluded;
+    }
+
+    // Returns the length of the longest prefix in the list that className starts with, or -1 when
+    // the list is null or none matches. An empty prefix matches with length 0.
+    private static int longestMatch(List<String> prefixes, String className) {
+        int longest = -1;
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (className.startsWith(prefix) && prefix.length() > longest) {
+                    longest = prefix.length();
                 }
             }
         }
-
-        // Matching an excluded prefix leaves the result unchanged
-        if (this.excludedPrefixes != null) {
-            for (String prefix : this.excludedPrefixes) {
-                if (className.startsWith(prefix)) {
-                    break;
-                }
-            }
-        }
-
-        // Only an included prefix yields true, so a name matching neither list is false. With a
-        // null included list, only empty names count as in-app.
-        return false;
+        return longest;
     }
 
     public final ArrayList buildFrames(StackTraceElement[] elements) {
@@ -59,6 +67,8 @@
                     // io.sentry.samples. or io.sentry.mobile.; every other class is kept.
                     if (!className.startsWith("io.sentry.") || className.startsWith("io.sentry.samples.") || className.startsWith("io.sentry.mobile.")) {
                         n52 frame = new n52();
+                        // In-app unless an excluded prefix at least as specific as the best
+                        // included prefix also matches.
                         frame.a = isInApp(className);
                         frame.c = className;
                         frame.b_4 = element.getMethodName();
